The environment report misjudges versions other than the recommended ones. Java versions are ranked as text, so 1.4.2_9 counts as newer than 1.4.2_15 and 1.4.2_100 as older. Any Java specification after 1.5 lands with the unknown ones under code 102, and a Java3D newer than recommended is reported just like an outdated one. Versions should be ranked by number. Every Java specification above 1.4 should get the verdict 1.5 gets today, code 101. A newer Java3D should keep code 203 but be described as newer and likely to work. Exact matches and older versions of Java3D should read as they do now.

The report exists to tell a user whether the installed Java and Java3D suit the product, so its value lies in the verdict. Today that verdict rests on string operations that know nothing about versions. The recommended Java is "1.4.2_15", and another 1.4 release is accepted as higher when environment_version.compareTo(OK_JAVA2_VERSION_1_4) is positive. That is a character comparison, and it agrees with the numeric order only while the parts being compared have the same number of digits.

Two inputs show the fault. With java.version "1.4.2_9" and specification "1.4", the strings agree up to the underscore, then '9' meets '1', the result is positive, and an older update gets code 0 as an upper version. With "1.4.2_100", the first '1' matches, then '0' meets '5', the result is negative, and a later update misses that branch. Zero-padded two-digit updates such as "1.4.2_08" and "1.4.2_16" happen to come out right, which is why the weakness is easy to overlook.

The second gap is in the specification check. The newer-runtime branch tests for equality with "1.5" and nothing else. A specification of "1.6" therefore fails it and reaches the final fallback with code 102, in the same group as "1.2". The comment there even gives those two values side by side. A runtime two steps above the recommendation and one two steps below it should not share a verdict when the report already has wording for an upper version.

Java3D has no ordering at all. Both its specification "1.3" and its implementation "1.3.1" are matched exactly, and any other string, older or newer, falls into the same else branch with code 203. A specification of "1.5" is thus described as merely different, in the terms an outdated "1.2" would get. For a user deciding whether to change the installation, the direction of the difference is the most useful fact, and it is the one left out.

All three problems have one cause, the lack of a numeric ranking, so I want one comparison that serves them all. compareVersion takes two version strings and returns a negative value, zero or a positive value, the same contract as compareTo, so the conditions keep their present shape. It compares part by part and treats a missing part as 0, which makes "1.3" and "1.3.0" equal and puts "1.3.1" above "1.3".

Adding a constant for 1.6 next to the one for 1.5 is the smaller step the code itself suggests. I decide against it because the list would need another entry for each release and would still fall behind. Asking whether the specification is above "1.4" states the real rule. It also copes with a specification written as a single number: "11" parses to 11 in the first place against 1, so it ranks above without special treatment. OK_JAVA2_SPEC_1_5 then has no remaining role, and I drop it.

Parsing needs some care because this program has to run on the very runtimes it criticises. It carries a constant for specification 1.3, and String.split only arrives in 1.4, so using it could make the check fail on a machine where its answer matters. A plain loop over the characters avoids that: digits build up the current part, a dot or underscore moves to the next, and any other character ends the parse. The array is as long as the string, so the index cannot run past it, and unused places stay 0.

Stopping at the first other character suits version strings with trailing text. "1.5.2 fcs" yields 1, 5, 2 and ignores the rest, which is enough to rank it above "1.3.1". A string that does not start with a digit or separator yields only zeros, so it ranks lowest and never passes as newer. A digit run too long for an int would wrap around, but I do not expect one in a version number and see no reason to complicate the loop for it.

Suffixes raise one question about equality. Today "1.4.2_15-b01" is longer than the recommended string, compares as greater and gets code 0. By number it equals "1.4.2_15", so a strict greater-than test would withdraw an approval that is correct. I therefore accept a result of zero or more in that branch. The exact match is handled before it with its own message, so what newly counts as equal there is a build of the recommended version with something appended.

For Java3D I make the opposite choice and require strictly greater. An implementation string such as "1.3.1-x" is not an exact match today and goes to the else branch, and it should keep doing so, since calling it newer would be false. The exact matches stay first, the newer case goes in between, and the else branch keeps its text for everything that remains. Older versions are then reported as they are at present.

The wording follows what the report already says elsewhere. For a newer Java3D I keep code 203, so the number still means a version mismatch, and the first line says the found version is upper than the recommended one. The continuation line says the product should work but that problems may occur, the caution the 1.5 runtime comment describes. Both lines go through Lang.select, so an English run gets English here. The existing mismatch line is Japanese only; that is a separate matter, and I leave it as it is.

Traced through the new conditions, "1.4.2_9" gives 9 against 15 in the fourth place, the result is negative, and the code 0 branch is skipped. "1.4.2_100" gives 100 against 15 and is accepted. Specification "1.6" gives 6 against 4 and takes the branch that "1.5" takes, so its code moves from 102 to 101, while "1.2" still ends in the fallback. A Java3D with specification "1.5" and implementation "1.5.2" gets the newer wording in both places, each with code 203.

Several comments describe the old behaviour and would become false. The note on the recommended version explains character-by-character ranking, the one on the Java3D constants says there is no ordering, the fallback lists "1.6" as an example, and the implementation check says older and newer get the same lines. Each has to be rewritten along with its condition, because anyone adjusting the recommended versions later will rely on them.

A test should pin the ranking first: "1.4.2_9" below "1.4.2_15", "1.4.2_100" above it, "1.3" equal to "1.3.0", "11" above "1.4", and a suffixed string equal to its bare form. At report level it should set the two Java properties and check for code 101 with "1.5", "1.6" and "11", code 102 with "1.2", and code 0 for "1.4.2_15-b01". The Java3D branches depend on package metadata, so they probably need a small jar with a chosen manifest, covering an older, an exact and a newer version.

@@ -96,17 +96,16 @@
 	//JAVA Ver 情報等
 	private static final String OK_JAVA2_SPEC_1_3 = "1.3";
 	private static final String OK_JAVA2_SPEC_1_4 = "1.4";
-	private static final String OK_JAVA2_SPEC_1_5 = "1.5";
 	private static final String OK_JAVA2_VERSION_1_3 = "1.3.1_02";
 	/**
 	 * The one exact java.version counted as recommended. Other 1.4 versions are ranked against it
-	 * with String.compareTo, which compares character by character: "1.4.2_16" ranks above it and
-	 * "1.4.2_08" below it.
+	 * with compareVersion, which compares number by number: "1.4.2_16" and "1.4.2_100" rank above
+	 * it and "1.4.2_9" below it.
 	 */
 	private static final String OK_JAVA2_VERSION_1_4 = "1.4.2_15";
 	/**
-	 * Both Java3D constants are matched by exact string equality only; any other value counts as
-	 * different, with no ordering.
+	 * Both Java3D constants count as recommended only on exact string equality. A value that
+	 * compareVersion ranks higher is reported as newer, and any other value as different.
 	 */
 	private static final String OK_JAVA3D_SPEC = "1.3";
 	private static final String OK_JAVA3D_VERSION = "1.3.1";
@@ -263,10 +262,11 @@
 		// From here on the verdict depends on java.specification.version. The checks are tried in
 		// order and each branch returns, so only one verdict prints.
 		String environment_spec = System.getProperty("java.specification.version");
-		// Same 1.4 specification and a version that sorts after the recommended one, e.g.
-		// "1.4.2_16", is also reported with code 0.
+		// Same 1.4 specification and a version numbered above the recommended one, e.g.
+		// "1.4.2_16", is also reported with code 0. The exact match has returned already, so an
+		// equal rank here means a build with a suffix, e.g. "1.4.2_15-b01", which is accepted too.
 		if (environment_spec.compareTo(OK_JAVA2_SPEC_1_4) == 0 &&
-		    environment_version.compareTo(OK_JAVA2_VERSION_1_4) > 0) {
+		    compareVersion(environment_version, OK_JAVA2_VERSION_1_4) >= 0) {
 			printIndent();
 			printError(Lang.select("Javaの実行環境(" + environment_version + ")は推奨しているバージョン(" +
 			                       OK_JAVA2_VERSION_1_4 + ")の上位です。",
@@ -304,9 +304,9 @@
 			                       OK_JAVA2_SPEC_1_4 + ", but some problem may occur ..."), - 1);
 			return;
 		}
-		// A 1.5 specification is treated as a newer runtime: code 101, then a line saying it
-		// should work but problems may occur.
-		if (environment_spec.compareTo(OK_JAVA2_SPEC_1_5) == 0) {
+		// Any specification above 1.4, e.g. "1.5", "1.6" or "11", is treated as a newer runtime:
+		// code 101, then a line saying it should work but problems may occur.
+		if (compareVersion(environment_spec, OK_JAVA2_SPEC_1_4) > 0) {
 			printIndent();
 			printError(Lang.select("Javaの実行環境は推奨しているバージョン(" + OK_JAVA2_VERSION_1_4 +
 			                       ")とは異なる上位の(" + environment_version + ")です。" + "",
@@ -320,8 +320,8 @@
 			           - 1);
 			return;
 		}
-		// Any other specification, e.g. "1.6" or "1.2", ends here with code 102. Unlike the
-		// branches above, no indent is printed before this first line.
+		// Any other specification, e.g. "1.2", ends here with code 102. Unlike the branches above,
+		// no indent is printed before this first line.
 		printError(Lang.select("Javaの実行環境は推奨しているバージョン(" + OK_JAVA2_VERSION_1_4 +
 		                       ")とは異なる(" + environment_version + ")です。",
 		                       "java runtime environment " +
@@ -379,6 +379,19 @@
 			                       ")です。",
 			                       "Java3D specification version is recommended " +
 			                       OK_JAVA3D_SPEC), 0);
+		} else if (compareVersion(spec, OK_JAVA3D_SPEC) > 0) {
+			// A newer specification keeps code 203 but is described as newer and likely to work,
+			// without the advice to install the recommended one.
+			printIndent();
+			printError(Lang.select("Java3Dの仕様バージョン(" + spec + ")は推奨している(" +
+			                       OK_JAVA3D_SPEC + ")の上位です。",
+			                       "Java3D specification version " + spec +
+			                       " is upper than recommended " + OK_JAVA3D_SPEC), 203);
+			printIndent();
+			printError(Lang.select("上位のバージョンなので、" + DISP_APP_NAME +
+			                       "は動作しますが、何らかの問題が発生するかも知れません。",
+			                       DISP_APP_NAME + " may work, but some problem may occur"),
+			           - 1);
 		} else {
 			printIndent();
 			printError("Java3Dの仕様バージョン(" + spec + ")は推奨している(" + OK_JAVA3D_SPEC +
@@ -399,14 +412,25 @@
 			                       "cannot get Java3D implementaion information"), 203);
 			return;
 		}
-		// Exact match with "1.3.1" gives code 0. Any other string, older or newer, gets a 203 line
-		// and two continuation lines.
+		// Exact match with "1.3.1" gives code 0. A newer version, e.g. "1.5.2", gets a 203 line and
+		// one continuation line. Any other string gets a 203 line and two continuation lines.
 		if (impl.compareTo(OK_JAVA3D_VERSION) == 0) {
 			printIndent();
 			printError(Lang.select("Java3Dの実装は推奨しているバージョン(" + OK_JAVA3D_VERSION +
 			                       ")です。",
 			                       "Java3D implementaion version is recommended " +
 			                       OK_JAVA3D_VERSION), 0);
+		} else if (compareVersion(impl, OK_JAVA3D_VERSION) > 0) {
+			printIndent();
+			printError(Lang.select("Java3Dの実装バージョン(" + impl + ")は推奨している(" +
+			                       OK_JAVA3D_VERSION + ")の上位です。",
+			                       "Java3D implementaion version " + impl +
+			                       " is upper than recommended " + OK_JAVA3D_VERSION), 203);
+			printIndent();
+			printError(Lang.select("上位のバージョンなので、" + DISP_APP_NAME +
+			                       "は動作しますが、何らかの問題が発生するかも知れません。",
+			                       DISP_APP_NAME + " may work, but some problem may occur"),
+			           - 1);
 		} else {
 			printIndent();
 			printError("Java3Dの実装バージョン(" + impl + ")は推奨している(" + OK_JAVA3D_VERSION +
@@ -418,6 +442,46 @@
 			printError(Lang.select("推奨しているJava3Dをインストールしてください",
 			                       "please install recomended version"), - 1);
 		}
+	}
+
+	/**
+	 * Ranks two version strings number by number. The result is negative, 0 or positive when ver1
+	 * is lower than, equal to or higher than ver2. A missing part counts as 0, so "1.3" and
+	 * "1.3.0" are equal.
+	 */
+	private static int compareVersion(String ver1, String ver2) {
+		int[] parts1 = parseVersion(ver1);
+		int[] parts2 = parseVersion(ver2);
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			int part1 = (i < parts1.length) ? parts1[i] : 0;
+			int part2 = (i < parts2.length) ? parts2[i] : 0;
+			if (part1 != part2) {
+				return (part1 < part2) ? - 1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the numbers of a version string, separated by '.' or '_', up to the first other
+	 * character: "1.4.2_15-b01" gives 1, 4, 2, 15. Places after the last number stay 0.
+	 * String.split is avoided because it needs 1.4 and this check must also run on 1.3.
+	 */
+	private static int[] parseVersion(String ver) {
+		int[] parts = new int[ver.length()];
+		int index = 0;
+		for (int i = 0; i < ver.length(); i++) {
+			char c = ver.charAt(i);
+			if (c >= '0' && c <= '9') {
+				parts[index] = parts[index] * 10 + (c - '0');
+			} else if (c == '.' || c == '_') {
+				index++;
+			} else {
+				break;
+			}
+		}
+		return parts;
 	}
 
 	/**
